Seeding words_table from the bundled Words table is fragile. The target columns are all NOT NULL, so a single asset entry with a missing example, definition, synonyms or antonyms makes the whole copy fail. The dictionary then stays empty, Words is never dropped, and the same failure is logged on every open. The callback also runs the copy even when Words is already gone, which always fails. Incomplete entries should still be imported, with empty text where values are missing. Entries without an id or headword should be left out. An empty words_table with no Words table should be left alone quietly.

Today the onOpen callback looks for rows in words_table with a limited SELECT. If there are none, it runs one INSERT OR REPLACE … SELECT that copies _id, en_word, example, en_definition, synonyms and antonyms from Words, adds 0 for isFavorite and isRecent, and then drops Words. If anything in that try throws, the catch runs the identical INSERT and DROP a second time. Only a failure there is logged.

The weak point is how that statement meets the target schema. The migration shows words_table declares every column NOT NULL, and Room validates that schema. The SELECT passes the asset values through unchanged. In a dictionary source, example, synonyms and antonyms are the columns most likely to be empty for some entries, and empty there may well mean NULL rather than ''. The OR REPLACE conflict clause does not help. For a NOT NULL violation on a column with no default, SQLite falls back to ABORT, and the words_table columns have no defaults. One row with a NULL example therefore aborts the whole statement, and nothing is copied.

Take a Words row (5, 'abandon', NULL, 'to leave behind', NULL, NULL). Under the present lines the INSERT aborts and words_table stays empty. The catch retries the same statement, which aborts again and is logged. Words survives, so every later open repeats the same two failing attempts, and every search returns nothing. Under the new lines that row lands in words_table as (5, 'abandon', '', 'to leave behind', '', '', 0, 0), the rest of the asset comes with it, and Words is dropped as intended.

Rows that cannot be repaired this way should be left out. A row with a NULL or blank en_word can never be found by a word search, and a NULL one cannot satisfy the NOT NULL headword column. A row with no _id has no identity that matches the asset. So the copy filters with _id IS NOT NULL, en_word IS NOT NULL and a non-empty TRIM(en_word). A row like (6, NULL, …) or (7, '   ', …) is skipped, and its neighbours still go in. Today the first one would sink the entire import.

The second gap is the state after a successful seed. The existing comment says it plainly: once Words is dropped, any later open that finds words_table empty fails at the copy, falls into the catch, fails again and logs. That is an expected state rather than an error, so the copy should not be attempted at all. I check sqlite_master for a table named Words, with NOCASE because SQLite table names are case-insensitive, before running anything. If Words is missing, the helper returns without touching either table. The SELECT-throws path in the catch benefits in the same way, because it goes through the same guarded helper.

I pull the SQL into one private constant and the copy-and-drop into one private static helper, called from both the try and the catch. Today the two copies of the statement are duplicated character for character. If only one of them gained the IFNULL and WHERE treatment, the retry path would keep failing on exactly the rows the first path now handles. One statement in one place keeps the two paths from drifting apart. The existence check is a second small helper that closes its cursor in a finally, matching how the callback already treats the cursor from its emptiness check.

I considered catching the NOT NULL failure and inserting row by row, skipping the bad ones. That would mean a cursor loop over the whole dictionary inside onOpen on the main thread, which this database explicitly allows. It would also throw away the data in rows that only lack a synonym. Coalescing in SQL keeps the single set-based statement, is as fast as today, and keeps every entry that has a usable headword. I also kept the 0 defaults for isFavorite and isRecent and the executeInsert call unchanged, so user-facing flags behave as before.

Edge cases remain. An empty Words table still copies zero rows and is then dropped, as before. If Words has a different shape, for example a missing column, the INSERT still throws. The catch then retries through the helper and logs the error, and that remains the right outcome for a broken asset. The migration comment already says the next onOpen refills words_table only if Words is still present, and that now holds literally. The inline comment about the failing later open and the catch comment about unconditional attempts become false, so both are rewritten, and the header comment now describes the skipping and the empty-string substitution.

Callers see no API difference. getInstance, the public instance field, getWordDao and MIGRATION_1_2 keep their names and behaviour. Tests that reset the instance and look up "abandon" or "zeal" still get seeded data. The only visible change is that more asset rows arrive, carrying '' instead of failing the whole import.

A test should pin down three things. First, a Words table containing a row with NULL example, synonyms and antonyms seeds that row with empty strings, and Words is gone afterwards. Second, rows with NULL or whitespace-only en_word are absent while their neighbours are present. Third, opening again after Words is dropped, with words_table emptied, leaves words_table empty and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Gives the app one Room database, stored as words_database.db and first seeded from a bundled
  * asset, with main-thread queries allowed and a version 1 to 2 migration that recreates
- * words_table empty. On every open a callback checks words_table; if it has no rows, the rows of
- * the asset's Words table are copied in with isFavorite and isRecent set to 0, and Words is then
- * dropped.
+ * words_table empty. On every open a callback checks words_table; if it has no rows and the
+ * asset's Words table is still present, its rows are copied in with isFavorite and isRecent set
+ * to 0, and Words is then dropped. Source rows without an _id or with a blank en_word are
+ * skipped, and missing text in the other columns is stored as an empty string.
  */
 package com.branetra.tdictionary.database;
 
@@ -24,6 +25,18 @@
      * Null until the first getInstance call, then reused for the life of the process.
      */
     public static AppDatabase instance;
+
+    /**
+     * Copies the asset's Words rows into words_table. Rows that could never be looked up (no _id,
+     * no en_word or a blank one) are left out, and NULL text in the remaining columns becomes an
+     * empty string, so one incomplete entry no longer makes the NOT NULL columns reject the whole
+     * copy.
+     */
+    private static final String COPY_WORDS_SQL = "INSERT OR REPLACE  INTO words_table SELECT _id,en_word,"
+            + "IFNULL(example,'') as example,IFNULL(en_definition,'') as en_definition,"
+            + "IFNULL(synonyms,'') as synonyms,IFNULL(antonyms,'') as antonyms,"
+            + "0 as isFavorite,0 as isRecent FROM Words"
+            + " WHERE _id IS NOT NULL AND en_word IS NOT NULL AND TRIM(en_word) <> ''";
 
     public static AppDatabase getInstance(Context context) {
         if (instance == null) {
@@ -52,20 +65,15 @@
                             }
                         }
                         if (isEmpty) {
-                            db.compileStatement("INSERT OR REPLACE  INTO words_table SELECT _id,en_word,example,en_definition,synonyms,antonyms,0 as isFavorite,0 as isRecent FROM Words")
-                                    .executeInsert();
                             // Once Words is gone, a later open that finds words_table empty again
-                            // fails at the copy, falls into the catch, fails there too and only
-                            // logs.
-                            db.execSQL("DROP TABLE IF EXISTS `Words`");
+                            // leaves it empty without attempting the copy.
+                            copyFromWords(db);
                         }
                     } catch (Exception e) {
-                        // If the SELECT throws, the copy and drop are attempted unconditionally, and an
-                        // error here is logged.
+                        // If the SELECT throws, the copy and drop are attempted whenever Words is
+                        // still present, and an error here is logged.
                         try {
-                            db.compileStatement("INSERT OR REPLACE  INTO words_table SELECT _id,en_word,example,en_definition,synonyms,antonyms,0 as isFavorite,0 as isRecent FROM Words")
-                                    .executeInsert();
-                            db.execSQL("DROP TABLE IF EXISTS `Words`");
+                            copyFromWords(db);
                         } catch (Exception e2) {
                             Log.e("AppDatabase", "onOpen: copy into words_table failed", e2);
                         }
@@ -76,6 +84,30 @@
             instance = builder.build();
         }
         return instance;
+    }
+
+    /**
+     * Copies the Words rows into words_table and drops Words, or does nothing when Words is no
+     * longer there.
+     */
+    private static void copyFromWords(SupportSQLiteDatabase db) {
+        if (!tableExists(db, "Words")) {
+            return;
+        }
+        db.compileStatement(COPY_WORDS_SQL).executeInsert();
+        db.execSQL("DROP TABLE IF EXISTS `Words`");
+    }
+
+    private static boolean tableExists(SupportSQLiteDatabase db, String name) {
+        Cursor cursor = db.query("SELECT name FROM sqlite_master WHERE type='table' AND name = ? COLLATE NOCASE",
+                new Object[]{name});
+        try {
+            return cursor != null && cursor.getCount() > 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     public abstract WordDao getWordDao();
